The test helper that waits for results on the main looper is slower and less exact than it should be. Every wait sleeps a full round before it pumps the looper even once, so a result that is already queued still costs at least one pause, and every press in the generation test pays that. The five-second limit is counted in rounds rather than measured, so it stretches whenever pumping takes time. Waits should deliver queued results at once, stay short for quick generations, and end at a real five-second deadline.

The helper await is the one loop that every result check and every job check goes through. It runs up to 500 rounds. Each round tests the condition, sleeps 10 ms, and then calls idle() on the main looper's shadow. Results only reach the screen when the looper is pumped, so the condition cannot turn true until the first idle() has run. On the first round the check therefore fails for a result that is already queued, and the loop sleeps its full 10 ms before delivering it.

Take press("1", "3", "3") followed by result(). The background draw of three numbers from a range of three finishes almost at once and posts its text to the main thread. Today, result() finds tv_result empty, sleeps 10 ms, idles, finds "1, 2, 3", and returns. That is at least 10 ms for a result that was ready before the first sleep. The generation test presses three times, so it spends at least 30 ms just sleeping, and any future test built on result() pays the same per press.

The limit has a second weakness. The comment says 500 rounds of 10 ms give five seconds, but that counts only the sleeps. Each round also runs idle() and the condition, so the real wait is 500 times 10 ms plus all that work. When pumping is slow, the limit quietly grows past five seconds, and the numbers in the comment stop being true.

I want a loop that pumps before it sleeps, sleeps in short steps while a result is likely to be close, and measures the limit against the clock. Each round checks the condition. If it does not hold, the round calls idle() and checks again. If it still does not hold, the round computes the time left to a deadline taken from System.nanoTime, gives up once none is left, and otherwise sleeps for the smaller of the current pause and the time left. The pause starts at 1 ms and doubles up to a cap of 10 ms. With this, a queued result is delivered with no sleep at all, a result that is a little late is caught after 1, 2 or 4 ms, and a long wait falls back to the old 10 ms rhythm, so it does not idle the looper more often than before.

Under the new loop the same press("1", "3", "3") goes like this: the first check finds tv_result empty, idle() delivers the posted text, the second check finds "1, 2, 3", and result() returns without sleeping. If the post has not yet happened when idle() runs, the next tries come after 1 ms and then 3 ms in total, well under the old 10 ms.

I keep the check before the first idle(). The old comment promises that the loop returns at once when the condition already holds, and pressingAgainCancelsTheGeneration reaches await through generationEnds. After the click it asserts the reset screen, then calls generationEnds. If the job has already ended, no pump should run first and perhaps deliver some message that was still queued. Checking first keeps that order for a condition that already holds.

I make await return whether the condition held when it stopped. generationEnds then returns that value instead of asking job.isCompleted() a second time after the wait. The answer is the same, since a completed Job stays completed, but the timeout comment must change: it now says that await returns false, rather than that the later check does. result() keeps its contract and still returns whatever text is shown after the limit, so a timeout still fails the assertions in the test. Its poll now looks up the TextView once and tests its length rather than calling findViewById and toString on every round.

The deadline edge needs care. I compute the time left after the second check, so the last idle() happens even when the deadline has just passed, and a result that arrived during the final sleep still counts. I cap the sleep at the time left, so the loop does not oversleep the deadline by up to 10 ms. Converting the nanoseconds left to milliseconds rounds down, so the loop may stop up to a millisecond early, which is of no consequence for a five-second limit.

The limit and the pause cap become named constants near the fields, with short comments. That puts the five-second figure in one place instead of spreading it across a loop bound and a sleep length. TimeUnit from java.util.concurrent handles the conversions and needs a new import. It is standard library. The header comment of the class describes await as pumping the looper while it polls, and I reword it to say that it pumps before each check and sleeps only briefly between checks, up to the deadline.

I considered dropping the sleep and spinning on idle() alone. That would burn a core while the million-draw generation in pressForLongGeneration runs on a background thread, and it could slow the very coroutine being waited for. Robolectric's idleFor or a timed idle would only advance the looper's fake clock, not wall time, and the background thread runs on wall time. So a short real sleep with backoff stays the right tool.

No check is dropped or loosened. Every assertion in the tests reads exactly as before. The long-generation tests still give up after five seconds, now measured by the clock instead of by counting rounds. The invalid-input test never waits and is untouched.

What the tests should show afterwards is already covered by the existing cases. generateShowsDistinctSortedNumbersOfTheRange still has to see "1, 2, 3", four numbers and five sorted numbers. pressingAgainCancelsTheGeneration and leavingTheScreenStopsTheGeneration still have to see the Job complete within the deadline. If await ever returned too early or skipped the final pump, those assertions are the ones that would fail.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's launcher screen under Robolectric by filling the three fields and clicking the
  * generate button, then checks the result text, the error dialog, the button's label and the
- * progress bar. Results arrive through the main looper, so await pumps that looper while it polls
- * a condition. Long generations check that a second press or stopping the activity ends the
- * coroutine Job, which is read from the activity's private field named job.
+ * progress bar. Results arrive through the main looper, so await pumps that looper before each
+ * check of a condition and sleeps only briefly in between, up to a five-second deadline. Long
+ * generations check that a second press or stopping the activity ends the coroutine Job, which is
+ * read from the activity's private field named job.
  */
 package com.daltevo.randomnumbergenerator;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import kotlinx.coroutines.experimental.Job;
 import org.junit.Before;
@@ -38,6 +40,11 @@
      */
     private ActivityController<? extends Activity> screen;
     private Activity activity;
+
+    /** How long await keeps pumping the main looper before it gives up. */
+    private static final long AWAIT_LIMIT_MILLIS = 5000;
+    /** The longest pause between two pumps of the main looper while awaiting. */
+    private static final long MAX_PAUSE_MILLIS = 10;
 
     /** Starts the manifest's launcher activity, as tapping the app's icon does. */
     @Before
@@ -157,8 +164,9 @@
     /** Waits for the generation's result to reach the screen through the main looper. */
     private String result() throws InterruptedException {
         // This polls for non-empty text. After the five-second limit it returns whatever text is
-        // shown.
-        await(() -> !text(R.id.tv_result).isEmpty());
+        // shown. The view is looked up once, so each poll only reads its length.
+        TextView shown = (TextView) view(R.id.tv_result);
+        await(() -> shown.length() > 0);
         return text(R.id.tv_result);
     }
 
@@ -168,20 +176,36 @@
         Field field = activity.getClass().getDeclaredField("job");
         field.setAccessible(true);
         Job job = (Job) field.get(activity);
-        // If the wait times out, the check below returns false and the calling assertion fails.
-        await(job::isCompleted);
-        return job.isCompleted();
-    }
-
-    /** Runs the main looper, as the app's main thread would, for up to five seconds until done. */
-    private void await(BooleanSupplier done) throws InterruptedException {
-        // 500 rounds of 10 ms give the five-second limit. The condition is tested before each
-        // sleep, so the loop returns at once when it already holds.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // If the wait times out, await returns false and the calling assertion fails.
+        return await(job::isCompleted);
+    }
+
+    /**
+     * Runs the main looper, as the app's main thread would, for up to five seconds until done, and
+     * tells whether done holds when it stops.
+     */
+    private boolean await(BooleanSupplier done) throws InterruptedException {
+        // The limit is measured by the clock, so time spent pumping the looper counts towards it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_LIMIT_MILLIS);
+        for (long pause = 1; ; pause = Math.min(pause * 2, MAX_PAUSE_MILLIS)) {
+            // The condition is tested before pumping, so the loop returns at once when it
+            // already holds.
+            if (done.getAsBoolean()) {
+                return true;
+            }
             // idle() runs the tasks queued on the main looper, which delivers results posted to
-            // the main thread.
+            // the main thread. It runs before any sleep, so a queued result costs no wait.
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return false;
+            }
+            // Pauses start at 1 ms to catch quick generations early and double up to the cap, so
+            // long waits pump no more often than needed.
+            Thread.sleep(Math.min(pause, left));
         }
     }
 }
